The Modifier built by variant 4 stops following its border color. The gradient spec is built once, with whatever color the derived state gives on the first composition, and a later color change never rebuilds it. The derived state is also made only once, so if the caller recomposes with a different color callback, the old callback keeps driving the border. The side effect can likewise keep hold of a state object that has since been replaced. The border should always reflect the current callback and its current color. The remembered-slot order must stay stable across calls.

Variant 4 runs inside replaceable group 759876635 and fills four remembered slots in a fixed order. Slot A holds a derived state built from colorSource. Slot B holds a GradientSpec whose first stop is the border color. Slot C holds a StateEffect that gets both the derived state and the spec. Slot D holds a ShaderLambda built from the spec's shader. The factory lambda turns that callback into the Modifier that the case returns.

The problem is how each slot decides to rebuild. Slot A is rebuilt only when rememberedValue returns the empty sentinel. Slot B is the same. Its own comment says so plainly: the spec captures the border color from the first composition, and later color changes do not rebuild it. Slots C and D have change checks, but they key on the spec instance and on the shader. Both of those come from slot B, so they never change either once B is filled. The result is that the gradient is frozen at the first color. Everything downstream is frozen with it, because the spec never changes.

Slot A has the same fault one level up. derivedStateOf(colorSource) reads whatever colorSource reads, so it does follow state changes inside the callback. But variant 4 is built through the two-argument constructor, probably on each recomposition, as a fresh instance around the caller's callback. If the caller passes a different colorSource, for instance one that captures a different theme value, the remembered derived state still wraps the first callback and never sees the new one.

My plan is to give each slot a real key, in the same style this file already uses for slots C and D and for the callback and pointer handler in variant 6. A check such as changedInstance or changed runs first, and its result is ORed with the empty test. For slot A the key is colorSource, checked with changedInstance, because identity is what matters for a callback. For slot B the key is the packed border color. I read it from borderColor.getValue() on every call and pass it to n.changed as a boxed Long. changed is already used with plain objects in this file, and it probably compares by equality, so two equal packed values count as unchanged. Boxing it myself means the call goes through the same object path as n.changed(shader) and n.changed(key). I could have passed a new ColorValue instead, but I do not know that ColorValue defines equality. A fresh wrapper could then look changed on every call, and the spec would be rebuilt on every recomposition.

I thought about the other obvious route, which is to drop the slot B cache and build a GradientSpec on every call. That would break slots C and D. Every call would produce a new spec instance, so changedSpec would always be true, the side effect would be replaced on every recomposition, and the factory would never see a stable callback. The slot D comment promises that stable callback. Keying on the color value keeps all of that while letting a real change through.

Slot C needs one more key. When slot A is rebuilt because colorSource changed, the new derived state may still report the same color. Slot B then keeps its spec, changedSpec is false, and the StateEffect keeps the old MutableStateHolder. That holder belongs to the abandoned callback. So changedSpec should also include n.changedInstance(borderColor). I join the two checks with the non-short-circuit | that variant 6 uses, so both always run.

Slot order is the constraint I have to be most careful with. Each changed or changedInstance call probably uses a slot of its own in the composer. That is fine as long as the same calls happen in the same order on every composition. So every new check is computed before its if, outside any short-circuit, and never inside a branch. The read of borderColor.getValue() moves out of the if for the same reason. It now happens on every call, which also means this composition reads the derived state each time and is invalidated when the color moves. The comment at startReplaceableGroup should say that change checks run before each slot and always run. The class comment should say that variants 4 and 6 rebuild a cached object when one of its inputs changes.

Here is an example. On the first composition the color callback yields packed value X. All four slots are empty, so A through D are built, and the spec holds ColorValue(X). Later the same callback yields Y. Under the present lines slot B is not empty, so the spec still holds X, changedSpec is false, the shader is unchanged, and the factory receives the same ShaderLambda. The border stays at X. Under the new lines n.changed(Long.valueOf(Y)) is true, a spec with ColorValue(Y) is built, changedSpec is true so a new StateEffect is made, and slot D is probably rebuilt too, since a new spec most likely carries a new shader.

A second example is a recomposition where the caller passes a new colorSource that yields the same X. Today nothing changes: the border keeps following the old callback. With the new lines sourceChanged is true and slot A gets a new derived state. The color check sees X again and keeps the spec. The borderColor instance check is true, so slot C is rebuilt around the new holder. Slot D is untouched, and the factory keeps its stable callback.

Other parts of the file stay as they are. Variant 4's return value is still the factory's Modifier. endReplaceableGroup(false) still closes the group. The two-argument constructor still fixes variant 4, so callers that wrap a callback and an action this way compile and behave the same apart from the border now updating. Variant 6 already keys its callback and pointer handler on their inputs, so it needs nothing new.

A test should compose variant 4 with a color state, change the state, and check that the spec handed to the effect carries the new packed color. It should also recompose with the same color and check that the ShaderLambda passed to the factory is the identical instance as before. A third case should swap in a new colorSource that yields an equal color and check that the effect is rebuilt while the spec instance is kept.

@@ -3,8 +3,9 @@
  * variant and casting the two captured values and the three call arguments to suit each case.
  * Variants 0 to 3 and the default are content bodies that take a scope, a Composer and an int
  * flag; they either emit UI or skip the current group. Variants 4 and 6 return Modifiers built
- * inside a replaceable group, caching objects in the composer's remembered slots. Those slots are
- * read in a fixed order, so that order must stay stable across calls. Variant 5 is not composable:
+ * inside a replaceable group, caching objects in the composer's remembered slots and rebuilding
+ * each one when an input it captured changes. Those slots and their change checks are read in a
+ * fixed order, so that order must stay stable across calls. Variant 5 is not composable:
  * it resolves a typeface and sets a span on a Spannable.
  */
 package unnamed;
@@ -133,24 +134,29 @@
                 Composer n = (Composer) b;
                 ((Integer) c).getClass();
 
-                // This must pair with endReplaceableGroup below, and the four remembered slots
-                // inside it are read in the order A, B, C, D.
+                // This must pair with endReplaceableGroup below. The four remembered slots inside it
+                // are read in the order A, B, C, D, and the change check for each slot runs before
+                // it on every call, never behind a short-circuit, so the slot layout stays fixed.
                 n.startReplaceableGroup(759876635);
 
                 // 1. Derived State Logic
+                // The derived state reads colorSource, so a new colorSource instance must replace it;
+                // otherwise the border keeps following the callback from the first composition.
+                boolean sourceChanged = n.changedInstance(colorSource);
                 Object rememberedA = n.rememberedValue();
-                if (rememberedA == empty) {
+                if (sourceChanged || rememberedA == empty) {
                     rememberedA = StateFactory.derivedStateOf(colorSource);
                     n.updateRememberedValue(rememberedA);
                 }
                 MutableStateHolder borderColor = (MutableStateHolder) rememberedA;
 
                 // 2. Spec Logic
+                // The border color is read on every call and checked before the slot, so the spec
+                // is rebuilt with the current color whenever it differs from the last one seen.
+                long borderColorValue = ((ColorValue) borderColor.getValue()).packed;
+                boolean colorChanged = n.changed(Long.valueOf(borderColorValue));
                 Object rememberedB = n.rememberedValue();
-                // The spec is built only when the slot is empty, so it captures the border color
-                // from the first composition and later color changes do not rebuild it.
-                if (rememberedB == empty) {
-                    long borderColorValue = ((ColorValue) borderColor.getValue()).packed;
+                if (colorChanged || rememberedB == empty) {
                     rememberedB = new GradientSpec(
                             new ColorValue(borderColorValue),
                             Defaults.startColor,
@@ -162,10 +168,11 @@
                 GradientSpec spec = (GradientSpec) rememberedB;
 
                 // 3. Side Effect Logic
-                boolean changedSpec = n.changedInstance(spec);
+                // Non-short-circuit | keeps both checks running on every call, as in variant 6.
+                boolean changedSpec = n.changedInstance(spec) | n.changedInstance(borderColor);
                 Object rememberedC = n.rememberedValue();
-                // The effect object is replaced whenever a different spec instance is seen, or on
-                // first use.
+                // The effect object is replaced whenever a different spec or border color state is
+                // seen, or on first use, so it never drives a state that was already replaced.
                 if (changedSpec || rememberedC == empty) {
                     rememberedC = new StateEffect(borderColor, spec, null, 15);
                     n.updateRememberedValue(rememberedC);
